When the budget cannot pay for every combination of candidate values, `streamCombinations` keeps whichever ones the cartesian product yields first. Some arguments or fields can then stay at one candidate while others run through all of theirs. With very many lists the count itself also overflows, and a huge product can be treated as zero.

A partial run should use every candidate of every list as early as the budget permits, without repeats and in a repeatable order. Huge products should count as huge. When the budget covers the whole product, combinations and their order must stay as they are.

`streamCombinations` does two jobs: it works out how many combinations exist and asks the budget for that many, then it streams the cartesian product cut off at whatever the budget granted. Both jobs have a weakness, and both show up in the same situation, which is a product too large to try in full.

The first weakness is the cut-off. `Streams.cartesianProduct(inputLists).limit(allowed)` keeps a prefix. A cartesian product is most likely produced in nested-loop order, with one end of the tuple moving fastest, so a prefix varies the fast lists and leaves the slow ones at their first candidate. The ordering belongs to `Streams`, so the exact direction still has to be checked, but either direction has the same flaw at opposite ends.

Take three lists of sizes 4, 3 and 2, which make 24 combinations, and a budget that grants 4. Writing candidates as indexes, and assuming the last list moves fastest, the present code gives (0,0,0), (0,0,1), (0,1,0) and (0,1,1). The first list never leaves its first candidate, and the third candidate of the second list is never used. Those candidates were collected as constraints worth trying, and the budget goes on re-pairing the same few.

The second weakness is the count. The reduction multiplies plain longs and the cap at `Integer.MAX_VALUE` is applied only to the final result, so it protects the int cast but not the multiplication. Sixty-four lists of two candidates have a true product of 2 to the power 64, which wraps to exactly 0. The comparison with `Integer.MAX_VALUE` is false, `drainUpTo` is asked for 0, and the stream is presumably empty. The largest input of all ends up looking like one with no combinations. Other sizes can wrap to a negative number, and then the int cast passes on an arbitrary value.

The count is the simpler repair. If the cap is applied after every multiplication, both operands are always at most `Integer.MAX_VALUE`, and the product of two such numbers fits in a long. An empty list still forces the result to 0 wherever it sits, and no lists at all still give 1. The separate cap afterwards then has nothing left to do, so `cappedProduct` replaces it.

For the selection I want a numbering of combinations with two properties. Different numbers must give different combinations, so that no budget goes on repeats, and the first numbers must move through all lists at once. Stepping every list by one and wrapping round gives the second property but not the first: two lists of size 2 would alternate between (0,0) and (1,1) for ever and never reach the other pairs.

Mixed-radix digits give the first property. Each list gets a stride, the product of the sizes of the lists ranked before it, and its digit is the number divided by the stride, modulo its size. If I add the remainder of that division before taking the modulus, the list also moves while its own digit stands still. The remainder depends only on the digits of earlier lists, so once those are known the shift is known and can be undone. The mapping therefore stays one to one over the whole product.

Ranking the lists longest first makes the early coverage exact. Every list after the first then has a stride at least as large as the longest list, so for numbers below that length its index is simply the number modulo its size. All candidates of all lists are used within as many combinations as the longest list has entries, and no scheme can do it in fewer. Without the ranking, a short list in front of a long one would give a small stride and make the long list advance slowly. The ranking affects only the strides; each combination is still assembled in the order of the input lists.

For the same example the strides are 1, 4 and 12, and the four combinations become (0,0,0), (1,1,1), (2,2,0) and (3,0,1). Every candidate appears at least once. A fifth unit of budget would give (0,1,0), which is new as well. For the sixty-four lists of two, the count is now `Integer.MAX_VALUE`, and a grant of ten gives ten distinct combinations, starting with all first candidates and then all second ones.

I considered three other ways. Shuffling would spread the choice but make runs differ from one another, which is unwelcome in an analysis that should be repeatable. Taking evenly spaced positions from the existing order sounds natural but can line up with the list sizes: every sixth of the 24 combinations leaves both the second and third lists at their first candidate. Collecting combinations in a set and discarding repeats needs memory and a rule for when to stop looking. The arithmetic needs neither, and it stays lazy.

Capped strides need a moment's thought, because a stride that should be far larger is stored as `Integer.MAX_VALUE`. Combination numbers stay below the granted count, which is less than the requested count and so below that cap. The division gives 0 and the remainder gives the number itself, exactly as the true stride would. No stride can be 0 in use either: an empty list makes the count 0, a grant of 0 is not less than 0, and the code stays on the ordinary product.

When the grant equals the count, `Streams.cartesianProduct` is still used, so a fully paid run yields the same combinations in the same order. I keep `limit(allowed)` there because a capped count may understate the real product. A single list is also unaffected when cut short, since its stride is 1 and its index is just the number. What does change for callers is which combinations they get from a partial grant across several lists, and that a product which used to wrap now asks the budget for `Integer.MAX_VALUE` and may use up what remains of it. That is already what happens for large products that do not wrap.

The method is used both for argument lists and for the values of an object's fields, so both gain from this without changing themselves. They receive a stream of lists as before, with one node per input list in input position. I assume neither depends on a partial result being a prefix of the full one; that seems unlikely, since the cut-off point depends on the remaining budget anyway, but it is worth a check.

Tests should pin down the whole mapping rather than a few samples. For sizes 4, 3 and 2, a grant of 23 should give 23 distinct combinations, and a grant of 4 should use all nine candidates. A short list placed before a long one should show the same coverage, which guards the ranking. A full grant should match `Streams.cartesianProduct` element for element, an empty inner list should give nothing, and sixty-four lists of two with a small budget should give exactly as many combinations as the budget grants.

@@ -5,7 +5,8 @@
  * for candidates, passing down the local InstanceConstraints or else the parent's. If nothing
  * comes back, it falls back to those instance constraints or to a single any-non-null placeholder.
  * streamCombinations is the shared budget-limited cartesian product used by the argument,
- * collection and set levels.
+ * collection and set levels. When the budget cannot pay for the whole product, the nested
+ * SpreadCombinations decides which part of it is tried.
  */
 package com.zalviren.analysis.constraints.reflect;
 
@@ -18,10 +19,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -62,19 +66,29 @@
         .orElseGet(() -> createConstraint(constraintType));
   }
 
+  private static long cappedProduct(long a, long b) {
+    // Both operands are at most Integer.MAX_VALUE, so multiplying them cannot overflow a long.
+    return Math.min(a * b, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Streams combinations holding one candidate from each list, as many as the budget allows. If
+   * the budget covers all of them, they come in the order of the cartesian product. Otherwise the
+   * combinations are spread over the product, so that no list is left at its first candidates
+   * while others are tried in full.
+   */
   static Stream<List<Node2>> streamCombinations(List<List<Node2>> inputLists, Budget budget) {
     // The product of list sizes, e.g. sizes 3, 4 and 5 give 60. An empty outer list gives 1, and
-    // any empty inner list gives 0.
+    // any empty inner list gives 0. Capping at every step keeps a huge product from wrapping.
     long numberOfCombinations = inputLists.stream()
         .mapToLong(List::size)
-        .reduce(1L, (a, b) -> a * b);
-    // Capping before the int cast stops a large product from wrapping to a negative number.
-    if (numberOfCombinations > Integer.MAX_VALUE) {
-      numberOfCombinations = Integer.MAX_VALUE;
-    }
+        .reduce(1L, ConstraintSet::cappedProduct);
     // The count returned by drainUpTo bounds how many combinations are streamed.
     long allowed = budget.drainUpTo((int) numberOfCombinations);
-    // The limit below truncates to the length of the budget.
+    if (allowed < numberOfCombinations) {
+      return new SpreadCombinations(inputLists).stream(allowed);
+    }
+    // The limit only matters when the count was capped and the real product is larger.
     return Streams.cartesianProduct(inputLists).limit(allowed);
   }
 
@@ -186,4 +200,66 @@
   public final int hashCode() {
     return Objects.hash(constraints);
   }
+
+  /**
+   * Selects part of a cartesian product that is too large to try in full. Combinations are
+   * numbered from zero and different numbers give different combinations. The first numbers step
+   * through all lists together, so every candidate of every list is used within as many
+   * combinations as the longest list has candidates.
+   */
+  private static final class SpreadCombinations {
+
+    private final List<List<Node2>> inputLists;
+
+    /**
+     * For each input list, the capped product of the sizes of all lists ranked before it.
+     */
+    private final long[] strides;
+
+    SpreadCombinations(List<List<Node2>> inputLists) {
+      this.inputLists = inputLists;
+      this.strides = computeStrides(inputLists);
+    }
+
+    private static long[] computeStrides(List<List<Node2>> inputLists) {
+      // Ranking the longest list first makes every later stride at least as large as that list,
+      // which is what lets all lists advance together from the start.
+      List<Integer> longestFirst = IntStream.range(0, inputLists.size())
+          .boxed()
+          .sorted(Comparator.comparingInt(
+              (Integer position) -> inputLists.get(position).size()).reversed())
+          .collect(Collectors.toList());
+      long[] strides = new long[inputLists.size()];
+      long stride = 1L;
+      for (int position : longestFirst) {
+        strides[position] = stride;
+        stride = cappedProduct(stride, inputLists.get(position).size());
+      }
+      return strides;
+    }
+
+    /**
+     * Streams the first combinations. The count must be below the size of the product, which also
+     * means that no list is empty when a combination is built.
+     */
+    Stream<List<Node2>> stream(long count) {
+      return LongStream.range(0, count).mapToObj(this::combinationAt);
+    }
+
+    private List<Node2> combinationAt(long number) {
+      List<Node2> combination = new ArrayList<>(strides.length);
+      for (int position = 0; position < strides.length; position++) {
+        List<Node2> candidates = inputLists.get(position);
+        combination.add(candidates.get(indexAt(number, strides[position], candidates.size())));
+      }
+      return combination;
+    }
+
+    private static int indexAt(long number, long stride, int size) {
+      // The quotient alone is the plain mixed-radix digit. The remainder depends only on lists
+      // ranked earlier, so adding it shifts the digit without ever repeating a combination.
+      // A capped stride exceeds every number in use and so acts like the uncapped one.
+      return (int) ((number / stride + number % stride) % size);
+    }
+  }
 }
